Whatever invoke receives is cast straight to the type the builder's kind expects: a lazy-list scope for the three list-building kinds and a FeedbackInput for the feedback-sending kind. If a builder is wired to the wrong call site, the failure is a bare ClassCastException. It says nothing about which builder kind ran, what it wanted or what it got, so the mix-up is hard to trace. A wrongly typed argument should fail with an IllegalArgumentException that names the kind, what that kind does, the expected type and the actual type. A null argument should still be reported exactly as it is today.

The builder is one class standing in for four lambdas. The kind set by the constructor decides what invoke does with its single Object argument. Kinds 0, 1 and 3, the last handled by the default branch, start with the line y.e_2 listScope = (y.e_2) argument. Kind 2 starts with FeedbackInput feedbackInput = (FeedbackInput) argument. Each cast is followed by Intrinsics.checkNotNullParameter, so a null argument gets a named parameter report. A non-null argument of the wrong type gets nothing of the kind. The plain cast throws before any check runs, and the ClassCastException only names the two classes. It does not say which kind of builder was running or what that builder was meant to produce.

The mix-up is realistic here. All four constructors build the same class, and every instance presents the same Function1 shape, so nothing at compile time ties a builder to the right call site. A kind 2 instance passed where a LazyColumn content lambda is expected compiles fine. It only fails when invoked, and that failure should say what happened.

I want one small private helper that does the argument cast for every branch. Given the argument, the expected class and the parameter name, it throws IllegalArgumentException when the argument is non-null and not an instance of that class. The message names the kind number, a short description of the kind, the parameter name, the expected class name and the actual class name. Otherwise it returns type.cast(argument). For the parameter names I reuse the strings the branches already hand to checkNotNullParameter, "$this$LazyColumn" and "input", so both kinds of report use the same vocabulary.

A second small helper maps the kind to a description: "saved and other summaries" for 0, "takeovers and feedback" for 1, "feedback input" for 2, and "offline maps" for the default. That default mirrors invoke, where everything that is not 0, 1 or 2 is treated as the maps builder. With the description, a message tells the reader which screen's builder was misused, not only the number.

I considered wrapping each branch in a catch of ClassCastException and rethrowing with context. I decided against it. Such a catch would also swallow and relabel cast failures deep inside the branch, such as the casts on AsyncState data or status. Those are a different problem, and they would get a misleading message about the argument. Checking only the argument, at the point where it enters, keeps the report accurate. I also leave the casts of the untyped fields alone. Each branch reads only the fields its own constructor set, so those casts cannot fail for a correctly built instance.

Null needs care. type.isInstance(null) is false, so a naive check would turn a null argument into the new IllegalArgumentException. That would change how null is reported today. The helper therefore lets null through explicitly, and type.cast(null) returns null. The checkNotNullParameter call that follows still produces exactly the report it produces now. Subtypes also behave as before, because isInstance accepts them just as the cast did.

Two examples. A kind 2 builder invoked with a y.e_2 scope currently throws ClassCastException from the cast to FeedbackInput. Under the new lines it throws IllegalArgumentException with the message "ListContentBuilder of kind 2 (feedback input) expects its input argument to be app.shared.FeedbackInput but got " followed by the scope's class name. A kind 0 builder invoked with a FeedbackInput now reports kind 0, "saved and other summaries", the "$this$LazyColumn" parameter, y.e_2's class name and app.shared.FeedbackInput. In both cases the branch does no work before failing, just as today. Correct arguments take the same path as before and produce the same items, so the ScreenContentLambda call site is unaffected. The only change a caller can notice is the exception type and message for a wrongly typed argument.

A test should pin down four things. A wrongly typed argument for each kind raises IllegalArgumentException with the kind, its description and both class names in the message. A null argument still goes through the existing parameter check rather than the new exception. A correctly typed argument still runs the branch. I also update the class comment so it says that a wrongly typed argument is reported this way.

@@ -4,7 +4,9 @@
  * other summaries behind a failure, loading or empty header; kind 1 lists takeovers and feedback
  * from a FeedbackQueue, each under its own header; kind 3 lists downloaded maps, a control row and
  * the shown maps. Kind 2 takes a FeedbackInput and hands ConfirmReceipt to the captured scope. The
- * untyped fields carry different values per kind and are cast back in the matching branch.
+ * untyped fields carry different values per kind and are cast back in the matching branch. An
+ * argument of the wrong type for the kind fails with an IllegalArgumentException naming the kind,
+ * the expected type and the actual type; a null argument is still reported by the parameter check.
  */
 package app.tasks;
 
@@ -101,7 +103,7 @@
     public final Object invoke(Object argument) {
         switch (this.kind) {
             case 0: {
-                y.e_2 listScope = (y.e_2) argument;
+                y.e_2 listScope = requireArgument(argument, y.e_2.class, "$this$LazyColumn");
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 y.e_2.k(listScope, ListKt.RouteBookSlot02);
                 AsyncState savedState = (AsyncState) this.list;
@@ -196,7 +198,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                y.e_2 listScope = (y.e_2) argument;
+                y.e_2 listScope = requireArgument(argument, y.e_2.class, "$this$LazyColumn");
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 FeedbackQueue feedbackQueue = (FeedbackQueue) this.list;
                 // Kind 1 emits a takeover header, an empty slot when there are no takeovers and
@@ -237,7 +239,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                FeedbackInput feedbackInput = (FeedbackInput) argument;
+                FeedbackInput feedbackInput = requireArgument(argument, FeedbackInput.class, "input");
                 Intrinsics.checkNotNullParameter(feedbackInput, "input");
                 // Each call hands a fresh ConfirmReceipt lambda to f5.z_2.x with the captured
                 // scope, and nothing here stops two calls from each handing one over.
@@ -254,7 +256,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                y.e_2 listScope = (y.e_2) argument;
+                y.e_2 listScope = requireArgument(argument, y.e_2.class, "$this$LazyColumn");
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // Kind 3 always starts with slot 93, and the downloaded section with its header
                 // slot 94 is emitted only when downloaded has items.
@@ -297,4 +299,32 @@
             }
         }
     }
+
+    /**
+     * Casts the argument handed to invoke to the type this kind expects. A null argument passes
+     * through unchanged so the parameter check that follows still reports it, while an argument of
+     * another type fails with a message naming the kind and both types.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String parameter) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("ListContentBuilder of kind " + this.kind + " (" + describeKind() + ") expects its " + parameter + " argument to be " + type.getName() + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Names what the builder of the current kind produces, matching the branches of invoke.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "saved and other summaries";
+            case 1:
+                return "takeovers and feedback";
+            case 2:
+                return "feedback input";
+            default:
+                return "offline maps";
+        }
+    }
 }
